The alternatives item binding can only be obtained by inflating the layout into a parent. When a screen already holds these views, for example through an include of the layout, there is no way to wrap them. Calling inflate again would add a second copy of the list and both texts. Callers need a way to bind to the views that are already there.

Right now `inflate` does two jobs in one method. It calls `inflater.inflate` on `R.layout.view_composition_detail_item_alternatives` with the parent, so the layout is attached to that parent. It then runs the labeled `missingId` block, which looks up `item_alternatives`, `item_alternatives_subtitle` and `item_alternatives_title` under the parent. Finally it builds an `AlternativesBinding` with the parent as root and variant 1. The lookup-and-wrap half is only reachable through that inflate call, and that is the gap. A parent that already contains the layout's views cannot be bound without adding the views again.

I want to split that second half into its own static `bind(ViewGroup parent)`. It contains the `int id` declaration, the whole labeled block, and the resource-name `NullPointerException`, all unchanged. `inflate` then shrinks to the inflate call followed by `return bind(parent)`. The code already hints at this: the parent is handed straight to `findChildViewById` and to the constructor as root, so nothing in the lookup depends on the inflater. I could instead copy the lookup block into a second method, but two copies of the three-step null check would drift apart. Delegating keeps one path, so a missing child gives the same message either way. I keep the parameter as `ViewGroup` rather than `View`. The layout is inflated straight into a parent, so the thing that holds these views is always a container, and that matches what `inflate` already accepts.

Examples. Take a parent that already holds the three views from an include. Today the only choice is `inflate(inflater, parent)`, which attaches a second list and a second pair of texts. `findChildViewById` then finds one of each pair, and the duplicates still show on screen. With the new method, `bind(parent)` finds the existing views and returns a binding whose `getRoot()` is that parent, with nothing added. Take a parent that has the list and title but no subtitle. `bind(parent)` breaks out of the block with `id` set to `item_alternatives_subtitle` and throws "Missing required view with ID: " followed by that resource's full name. This is exactly what `inflate` throws today for the same missing child.

No existing caller changes. `inflate` keeps its signature, still inflates into the parent, and returns a binding with the same four views and variant 1. Only the place where the lookups happen moves. The file header says `inflate` does the lookups itself, and the comment above the inflate call says the lookups "below" search the parent. Both become inaccurate, so I reword them to say that `inflate` hands the parent to `bind`, which can also be called on its own. The comment inside the labeled block about `id` naming the absent view still holds as written.

A test should inflate the layout into a parent once, call `bind` on that parent, and check three things: the parent's child count does not change, the three fields are the existing children, and `getRoot()` is the parent. A second case should remove the title view and expect the `NullPointerException` naming `item_alternatives_title`.

@@ -1,7 +1,9 @@
 /*
  * Holds the list and two text views of the alternatives item layout, which is inflated straight
- * into a caller's parent. inflate adds the layout to the parent, looks up each required child
- * under that parent, and wraps them with the parent itself as root. Any child that is not found
+ * into a caller's parent. inflate adds the layout to the parent and hands the parent to bind,
+ * which looks up each required child under that parent and wraps them with the parent itself as
+ * root. bind can also be called on its own for a parent that already holds the layout, such as
+ * one that includes it, so the views are not added a second time. Any child that is not found
  * ends in a NullPointerException naming that child's resource. Every variant stores the same four
  * views, so the variant number is only recorded.
  */
@@ -47,9 +49,17 @@
   }
 
   public static AlternativesBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // With a non-null parent and no attach flag, the layout is attached to parent, so the lookups
-    // below search parent and parent becomes the binding's root.
+    // With a non-null parent and no attach flag, the layout is attached to parent, so bind can
+    // search parent and parent becomes the binding's root.
     inflater.inflate(R.layout.view_composition_detail_item_alternatives, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Wraps the alternatives views already present under parent without inflating the layout again.
+   * parent becomes the binding's root, as with inflate.
+   */
+  public static AlternativesBinding bind(ViewGroup parent) {
     int id;
     // id is set before each lookup; a null result breaks out of the block with id still naming the
     // absent view, e.g. item_alternatives_subtitle if only the subtitle is absent.
